Structured card rows are slow to bind while the chat list scrolls. Every time a card row is set up, its message content is parsed twice, first as JSON and then into the card model. Every entry row is then thrown away and inflated again, even when the row is being rebound to the card it already shows. Long conversations with several multi-entry cards pay this on every scroll pass. Binding should do no parsing or inflation when the content has not changed. Changed content should reuse the entry rows that already exist. What is shown and what a tap opens and tracks must stay the same.

The row's setup hook runs the full pipeline unconditionally. onSetUpView calls getCardInfo, which reads mMessage.getContent() and builds an org.json JSONObject to pull out customContent. It then hands that string to fastjson's JSON.parseObject to get a StructCardModel. Finally renderCard calls contentLayout.removeAllViews() and inflates a fresh LayoutImCardNativeItemStructBinding for every desc entry, with a fresh anonymous click listener each time. Rows are built through StructCardPresenter and live inside a list adapter, so this hook probably runs on every bind as the user scrolls. That makes it a hot path. Two JSON passes and N layout inflations per bind are the expensive parts.

Take a card whose content holds three desc entries, bound twice to the same message, which is what happens when it scrolls off and back. Today that costs two org.json parses, two fastjson parses, six inflations and six listener objects, and the second round throws away three perfectly good rows. I want the second bind to cost one string comparison and nothing else.

The first piece is remembering what is on screen. I keep the raw message content that the views were last rendered from in a new renderedContent field. I compare the raw content and not the extracted customContent so that a match skips the org.json pass as well as the fastjson one. To make that possible, getCardInfo takes the content string as a parameter instead of reading mMessage itself. onSetUpView reads it once and uses it for both the comparison and the extraction. A null mMessage still throws inside the same try block, so it is still printed and swallowed as before.

The skip needs care so that it never hides a render that did not really happen. renderCard becomes boolean. It returns false on its existing early exit, when cardModel is null or mActivity is null, and true otherwise, including the early return for an empty desc, because the title has been applied by then. onSetUpView clears renderedContent before calling renderCard and sets it to the content only when renderCard returns true. If the model parses but there is no activity yet, nothing is cached and the next bind tries again. If rendering throws halfway, the field stays null and the next bind redoes the work instead of trusting half-built views. The skip also requires cardModel to be non-null and renderedContent to be non-null. A null content string therefore never matches the initial null field.

The failed-parse path keeps its current meaning. Today an exception from parseObject skips renderCard entirely, so the views keep showing the previous card and cardModel keeps its earlier value, as the field comment says. Under the new lines the same thing happens, and renderedContent also stays unchanged. Binding again to the old content then correctly skips, because the views really do show that card. Binding to the broken content again simply retries the parse. When customContent is absent, getCardInfo returns "" and parseObject returns null for that. cardModel becomes null, renderCard returns false and renderedContent ends up null, which matches today's behaviour of leaving the views untouched.

The second piece is not re-inflating rows when the content does change. I keep the inflated bindings in a list, rowBindings, in display order. The invariant is that the first k of them are attached to contentLayout at positions 0 to k-1 and any others are detached and parked. Rendering c entries rebinds pooled bindings for indices below the pool size and inflates new ones only beyond it. A binding whose root has no parent is appended with addView. Because attached rows always form a prefix of the pool, appending keeps positions equal to indices. Afterwards any children past c are removed with removeViews(count, childCount - count) but stay in the pool. So a three-entry card rebound to a two-entry message rebinds two rows and detaches the third, with no inflation. A later four-entry message then rebinds two, reattaches the third and inflates one.

I considered simply keeping removeAllViews and only caching the parse. That still inflates every row whenever the content differs, which is the common case when the adapter recycles rows across different messages. Inflation is the costlier half, so pooling is worth the extra bookkeeping. I also considered looking bindings up from the child views rather than holding a list. Data binding itself keeps its own markers on root views, though, and a plain list avoids both that and any view tags of my own.

The click listener has to change shape because a pooled row can show different entries over its life. The current listener captures the loop's item, which would be stale after a rebind. A new helper, createRowBinding, inflates a row once and attaches a listener that reads binding.getStruct() at click time. That returns whatever entry was last passed to setStruct. It then calls OpenAPIService.openPage with mActivity and the entry's url and calls trackCardClick exactly as before, so opening and tracking are unchanged. A desc entry that is null behaves as it does today, because the listener dereferences it just as the captured item was. The LayoutInflater is now obtained once per render instead of once per row.

One thing removeAllViews did that the pool would not do on its own is clear whatever contentLayout held before the first render, such as placeholder children from the layout. I keep that by clearing the layout only while the pool is still empty. Every later render touches only pooled rows. The empty-desc early return still comes before any row is touched, so an empty desc leaves earlier rows in place as it does today. I update the comment there, since there is no longer a clear for it to come before.

The comment about stacking also needs rewording. Rendering three items twice still leaves three, but now because rows are rebound in place and surplus rows are detached, not because everything is cleared. executePendingBindings still runs before the row is attached or kept, so a rebound row shows its new values immediately and not on a later frame. The getCardInfo doc moves from "the message's JSON content" to "the given message content", and its example stays valid. The method is private, and the class's public constructor and name are untouched, so StructCardPresenter and the activity that refers to the class's simple name keep working.

A test should pin several things down. Binding the same content twice must not call parseObject or inflate anything the second time, and the row count must equal the desc size after every bind. When the entry count goes three, two, four, the children must stay in desc order. Tapping a rebound row must open the url of its current entry, not the one it was first created for. A bind with no activity must be retried on the next bind. Content that fails to parse must leave the previous rows visible.

@@ -28,7 +28,9 @@
 import com.cylavik.im.dealersdk.chatrow.BaseChatRow;
 import com.cylavik.im.model.entity.greenEntity.ChatMsgEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Raw message content behind the rows on screen, or null when nothing has been rendered from
+     * it. A row rebound to the same content skips both JSON passes and the row rebuild.
+     */
+    private String renderedContent;
+
+    /**
+     * Row bindings inflated so far, in display order. The first desc.size() of them are attached
+     * to contentLayout; the rest are kept detached so a later, longer card can reuse them.
+     */
+    private final List<LayoutImCardNativeItemStructBinding> rowBindings = new ArrayList<>();
+
 
     public StructRowNativeCard(Context context, ChatMsgEntity entity, int source, BaseAdapter adapter, int follow, long position) {
         super(context, entity, source, adapter, follow, position);
@@ -68,55 +82,87 @@
         // Any exception from reading, parsing or rendering is printed and swallowed, so a bad card
         // does not break the list.
         try {
-            String message = getCardInfo();
+            String content = mMessage.getContent();
+            // A row rebound to the content it already shows needs no work: the views still hold
+            // that card.
+            if (cardModel != null && renderedContent != null && renderedContent.equals(content)) {
+                return;
+            }
+            String message = getCardInfo(content);
             cardModel = JSON.parseObject(message, StructCardModel.class);
-            renderCard();
+            renderedContent = null;
+            if (renderCard()) {
+                renderedContent = content;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void renderCard() {
+    private boolean renderCard() {
         // Rendering is also skipped without an activity, because both row inflation and page
         // opening need it.
         if (cardModel == null || mActivity == null) {
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(cardModel.title)) {
             titleView.setText(cardModel.title);
         }
 
-        // Returning here comes before the clear, so an empty desc leaves any previously added rows
-        // in place.
+        // Returning here comes before any row is touched, so an empty desc leaves any previously
+        // added rows in place.
         if (EmptyUtil.isEmpty(cardModel.desc)) {
-            return;
-        }
-        // Clearing first keeps a re-render from stacking rows: rendering three items twice would
-        // otherwise leave six.
-        contentLayout.removeAllViews();
-
-        for(int i = 0; i < cardModel.desc.size(); i++) {
+            return true;
+        }
+        // Only the first render clears the layout. Later renders rebind pooled rows in place and
+        // detach the surplus, so rendering three items twice still leaves three.
+        if (rowBindings.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+
+        int count = cardModel.desc.size();
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for(int i = 0; i < count; i++) {
             StructCardModel.StructListModel item = cardModel.desc.get(i);
-            // Each row is inflated without a parent and attached to contentLayout at the end of
-            // the iteration.
-            LayoutImCardNativeItemStructBinding binding = LayoutImCardNativeItemStructBinding.inflate(LayoutInflater.from(mActivity));
+            LayoutImCardNativeItemStructBinding binding;
+            if (i < rowBindings.size()) {
+                binding = rowBindings.get(i);
+            } else {
+                binding = createRowBinding(inflater);
+                rowBindings.add(binding);
+            }
             binding.setStruct(item);
-            // item is captured per iteration, so each row opens its own url.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getService(OpenAPIService.class).openPage(StructRowNativeCard.this.mActivity,item.url);
-
-                    trackCardClick(StructRowNativeCard.this, item.url);
-                }
-            });
-            // Applies the binding now, so the row shows its values when it is added rather than on
-            // a later frame.
+            // Applies the binding now, so the row shows its values when it is attached rather than
+            // on a later frame.
             binding.executePendingBindings();
-            contentLayout.addView(binding.getRoot());
-        }
-
+            // Attached rows are always a prefix of the pool, so appending keeps desc order.
+            if (binding.getRoot().getParent() == null) {
+                contentLayout.addView(binding.getRoot());
+            }
+        }
+        if (contentLayout.getChildCount() > count) {
+            contentLayout.removeViews(count, contentLayout.getChildCount() - count);
+        }
+        return true;
+    }
+
+    /**
+     * Inflates one row without a parent. Its click listener reads the item bound at click time,
+     * so a pooled row opens the url of whatever entry it currently shows.
+     */
+    private LayoutImCardNativeItemStructBinding createRowBinding(LayoutInflater inflater) {
+        final LayoutImCardNativeItemStructBinding binding = LayoutImCardNativeItemStructBinding.inflate(inflater);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StructCardModel.StructListModel item = binding.getStruct();
+                Common.getService(OpenAPIService.class).openPage(StructRowNativeCard.this.mActivity,item.url);
+
+                trackCardClick(StructRowNativeCard.this, item.url);
+            }
+        });
+        return binding;
     }
 
     /**
@@ -164,13 +210,12 @@
     }
 
     /**
-     * Returns the customContent string from the message's JSON content. It returns "" when that
+     * Returns the customContent string from the given message content. It returns "" when that
      * key is absent or the content is not valid JSON, for example
      * {"customContent":"{\"title\":\"A\"}"} yields {"title":"A"}.
      */
-    private String getCardInfo() {
+    private String getCardInfo(String data) {
         try {
-            String data = mMessage.getContent();
             JSONObject jsonObject = new JSONObject(data);
             return jsonObject.optString("customContent");
         } catch (JSONException e) {
